The ready-made lookups for the navigation controller and the saved state owner read the tag of the one view they are given. If that view is untagged and the tag sits on one of its parents, the result is null, so each caller has to climb the view tree itself.

Please offer ready-made lookups for both that start at the given view, go up through its parents and return the nearest usable match, or null if there is none. The single-view lookups must keep their present results. The new lookups may take kinds 30 and 31, which currently just cast their argument to `StateValue`.

Kind 8 takes a `View`, reads the tag under `nav_controller_view_tag` and turns it into a `NavController` or null. Kind 23 does the same with `view_tree_saved_state_registry_owner` and a `SavedStateOwner`. Both branches look at exactly one view. Neither asks for a parent, so a child of a tagged container gets null even though the container holds the answer.

The step upwards already exists. Kinds 7 and 22 both call `findParentView`, which gives the parent when it is a `View` and null otherwise. A caller can therefore combine kind 7 or 22 with kind 8 or 23, but it has to write the loop itself and remember to test the starting view before the first parent. That loop is the same for both tags, and this class holds every piece it needs, so it belongs here.

Making kinds 8 and 23 climb would be the shortest route, but it would change what they mean. A caller that already loops over parents would still get the right answer, only with wasted work. A caller that wants to know whether this particular view carries a tag would start to get a parent's controller instead of null. So I keep both as single-view lookups and give the climbing form its own kinds, 30 and 31, with presets `nearestNavController` and `nearestSavedStateOwner` in the companion.

The new kinds must read a tag by the same rules as the old ones. The controller tag has several cases: a `WeakReference` that may have been cleared, a direct `NavController`, or something else. Copying that `when` into a second branch would let the two drift apart. I move it into a private helper, `taggedNavController`, and do the same for the saved state owner with `taggedSavedStateOwner`. Kinds 8 and 23 then become one call each, with the same casts and the same results as now.

The climb itself goes into one generic private helper, `nearestInTree`, which takes the starting view and the lookup to apply. It builds a sequence from the view with `findParentView` as the next step, maps it through the lookup and takes the first non-null result. Sequences are lazy, so the climb stops at the first match and does not read tags further up. The sequence ends when `findParentView` returns null, which covers a detached view as well as a parent that is a `ViewParent` but not a `View`.

Take a text view without a tag inside a frame whose controller tag is a `WeakReference` to controller A. Kind 8 on the text view reads a null tag, falls to its `else` and returns null, and it will still do so. Kind 30 on the text view currently has no branch, so it reaches `value as StateValue` and throws a `ClassCastException` for an ordinary view. With the new branch it tries the text view, gets null, moves to the frame and returns A.

A second case is a button whose own tag is a cleared `WeakReference`, inside an untagged row, inside a root tagged directly with controller B. Kind 8 on the button returns null. Kind 30 passes over the button, because a cleared reference yields null like a missing tag, passes over the row as well, and returns B. I think that is the right reading of "nearest usable": a controller that is gone should not hide a live one further up. The same holds for kind 31 when a nearer view has a tag of the wrong type, since `as?` gives null there.

One harsher case remains as it is. If a `WeakReference` tag holds a live object that is not a `NavController`, `tag.get() as NavController?` throws. Kind 8 does that now and will go on doing it, and kind 30 will throw too if it meets such a tag before it finds a match. That is a wiring mistake rather than a missing tag, so I would rather not let the climb hide it.

The numbers need some care, because the final `else` accepts any kind without a branch. Kind 29 is the documented user of that path through `passThrough`, so it must stay without a branch, and 30 and 31 are the next free values. Code elsewhere that builds `NavLambda(30)` or `NavLambda(31)` and relies on the cast would change its behaviour. That is improbable given the `passThrough` preset, but a search for those constructor calls is still worth doing.

Tests should pin down that kinds 8 and 23 return null for an untagged child of a tagged parent, while kinds 30 and 31 return the parent's object. They should also check that a view's own tag wins over its parent's, that a cleared reference is passed over, that a tree without any tag gives null, and that kind 29 still returns a `StateValue` unchanged.

@@ -54,16 +54,7 @@
         5 -> findParentGraph(value as NavDestination)
         6 -> Unit
         7 -> findParentView(value as View)
-        8 -> {
-            val view = value as View
-            // The tag may hold the controller directly or through a WeakReference; a cleared
-            // reference or any other tag gives null.
-            when (val tag = view.getTag(ResourceIds.nav_controller_view_tag)) {
-                is WeakReference<*> -> tag.get() as NavController?
-                is NavController -> tag
-                else -> null
-            }
-        }
+        8 -> taggedNavController(value as View)
         9 -> {
             (value as NavOptionsBuilder).launchSingleTop = true
             Unit
@@ -99,11 +90,7 @@
         20 -> (value as DatabaseRow).id
         21 -> (value as DatabaseRow).value
         22 -> findParentView(value as View)
-        23 -> {
-            val view = value as View
-            // The as? cast gives null when the tag is absent or of another type.
-            view.getTag(ResourceIds.view_tree_saved_state_registry_owner) as? SavedStateOwner
-        }
+        23 -> taggedSavedStateOwner(value as View)
         24 -> value as ImageSource
         25 -> {
             val color = value as ThemeColor
@@ -114,6 +101,9 @@
         26 -> Unit
         27 -> true
         28 -> true
+        // Kinds 30 and 31 start at the view itself and climb until a view carries a usable tag.
+        30 -> nearestInTree(value as View) { taggedNavController(it) }
+        31 -> nearestInTree(value as View) { taggedSavedStateOwner(it) }
         else -> value as StateValue
     }
 
@@ -130,6 +120,33 @@
             null
         }
     }
+
+    /**
+     * Reads the controller tag of this one view. The tag may hold the controller directly or
+     * through a WeakReference; a cleared reference or any other tag gives null.
+     */
+    private fun taggedNavController(view: View): NavController? =
+        when (val tag = view.getTag(ResourceIds.nav_controller_view_tag)) {
+            is WeakReference<*> -> tag.get() as NavController?
+            is NavController -> tag
+            else -> null
+        }
+
+    /**
+     * Reads the saved state owner tag of this one view. The as? cast gives null when the tag is
+     * absent or of another type.
+     */
+    private fun taggedSavedStateOwner(view: View): SavedStateOwner? =
+        view.getTag(ResourceIds.view_tree_saved_state_registry_owner) as? SavedStateOwner
+
+    /**
+     * Applies [lookup] to [start] and then to each parent view in turn, and returns the first
+     * non-null result. Returns null when no view on the way up gives one.
+     */
+    private fun <T : Any> nearestInTree(start: View, lookup: (View) -> T?): T? =
+        generateSequence(start) { findParentView(it) }
+            .mapNotNull(lookup)
+            .firstOrNull()
 
     /**
      * Returns null when there is no parent or when the parent is a ViewParent that is not a View.
@@ -190,5 +207,15 @@
          * Kind 29 has no branch of its own, so it reaches invoke's else.
          */
         val passThrough = NavLambda(29)
+        /**
+         * Unlike navControllerTag, which reads a single view, this also searches the view's
+         * parents.
+         */
+        val nearestNavController = NavLambda(30)
+        /**
+         * Unlike savedStateOwnerTag, which reads a single view, this also searches the view's
+         * parents.
+         */
+        val nearestSavedStateOwner = NavLambda(31)
     }
 }
